showToast is meant to show the message as a centred long toast with the score icon in front of it. When the toast's default view is missing or is not a LinearLayout, which happens on newer Android versions, the whole toast is lost: the failure is caught, a stack trace is printed and the user sees nothing. The message should still appear, without the icon, in that case.

Today showToast builds the toast with makeText, sets centre gravity, and casts the result of getView straight to LinearLayout. It then inserts an ImageView at index 0 and calls show. Everything sits in one try block. On newer platforms getView returns null for text toasts. The cast of null succeeds, so the failure comes one line later, when addView is called on null. If a platform returns some other layout type, the cast throws a ClassCastException instead. In both cases control jumps to the catch before toast.show() runs. The user never sees the message, although the Toast itself was built without trouble. The existing comment already admits this ("prints the trace and shows no toast"). The icon is decoration and the message is the content, so losing the message because the decoration failed is the wrong way round.

I want the icon to be optional. I will read getView into a View and test it with instanceof LinearLayout. Only in that branch do I cast, build the ImageView and insert it at index 0. toast.show() then runs in every case. instanceof covers both the null case and the wrong-type case in one check, so I need no separate null test or extra catch. I considered moving show into the catch block instead. That would leave the cast-then-fail path in place and make the catch part of normal control flow on every modern device, so the explicit type check is cleaner. I keep the try/catch around the whole body, so any other failure, such as an unexpected one from makeText or setImageResource, is still handled as before.

Some inputs give the same result as before. A device whose toast view is a LinearLayout still gets the icon at index 0, before the text, then show. A device where getView returns null used to end in a NullPointerException in the catch, with no toast. Now it shows the message as a plain long toast, with no icon and no stack trace. A view of another layout type, for example a FrameLayout, used to give a ClassCastException and nothing on screen. Now it also shows the plain toast. The duration stays LENGTH_LONG, and setGravity is still called as before.

Two comments need updating. The one inside showToast claims that either failure lands in the catch and shows no toast, which will no longer be true. The class header says showToast builds a toast with an image, so it should mention the plain-text fallback. showIconToast and showServerToast are unrelated to this path and stay as they are. The method signature is unchanged, so callers need no change.

A test should run showToast where the toast view is null, which is probably the default under a Robolectric-style shadow targeting a recent API. It should assert that a toast with the given message was shown. A second case should give it a LinearLayout view and check that the first child is an ImageView.

@@ -4,7 +4,8 @@
  * through a WeakReference, so this handler does not keep the Activity from being collected; any
  * other callback is held strongly. showServerToast reads data.toast from a response, schedules a
  * delayed display and, for a t_type of 0, posts the task id on the default EventBus inside a
- * ValueHolder. showToast and showIconToast each build a centred toast with an image; showIconToast
+ * ValueHolder. showToast and showIconToast each build a centred toast with an image; showToast falls
+ * back to its plain text toast when the default toast view cannot take the image, and showIconToast
  * loads its image from a URL through Glide.
  */
 package com.lorretix.apps.time.library.network.http;
@@ -131,16 +132,19 @@
 
 	public static void showToast(Context context, final String message){
 		try {
-            // getView can return null on newer Android versions, and the cast below assumes a
-            // LinearLayout. Either failure lands in the catch, which prints the trace and shows no
-            // toast.
+            // getView can return null on newer Android versions, and its layout is not always a
+            // LinearLayout. In either case the image is skipped and the toast is still shown with
+            // its plain message text instead of being dropped.
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            LinearLayout layout = (LinearLayout) toast.getView();
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.mipmap.score_toast_style);
-            // Index 0 places the image before the message text inside the toast's layout.
-            layout.addView(image, 0);
+            View toastView = toast.getView();
+            if (toastView instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) toastView;
+                ImageView image = new ImageView(context);
+                image.setImageResource(R.mipmap.score_toast_style);
+                // Index 0 places the image before the message text inside the toast's layout.
+                layout.addView(image, 0);
+            }
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
